The secured stream only finishes its handshake when the first read or write happens, so a failed handshake looks like a failed command. Callers in the package need to be able to finish the setup beforehand and learn whether their own request performed it. Reads and writes should keep working as they do now.

The class comment says that setup completes only when a read or write method is called, and the code agrees: the handshake sits in ensureOpened, which is private. The IMAP, login and SMTP code each build a LazyFileStream and hand it straight to setStream, so the handshake probably runs inside whichever command comes next. A certificate or timeout problem then surfaces in the middle of that command, and nobody in the package can ask for the handshake as a step of its own.

I add a package-level completeSetup that goes through the same ensureOpened. Running the handshake in the constructor would be simpler, but it would take away the laziness that the class exists for and change when every present caller meets a failure. Asking callers to issue an empty read or write is no better, since that hides the intent and still passes the call on to the parent stream. Reusing ensureOpened also keeps the lock and the second isAuthenticated check, so an explicit request racing with a first write still leads to one handshake.

ensureOpened now reports whether it did the work. Take a fresh stream whose options give a timeout of 5000. Today the handshake can only start as a side effect of a transfer, with 5000 passed to authenticateAsClient. With the new method, the first completeSetup call makes that same authenticateAsClient call and returns true; a second one finds isAuthenticated true and returns false. If two threads ask at once, the one that waits on syncLock gets false, so work meant to happen once after the handshake can hang on the result.

An exception from authenticateAsClient passes through unchanged, and no value is returned in that case. Existing calls to ensureOpened can ignore the result, so their behaviour stays the same. The class comment has to change, because "only" on a read or write is no longer true. A test should pin down true then false on consecutive calls, false after a write has already triggered the handshake, and that a failed handshake throws from completeSetup itself.

@@ -7,7 +7,8 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Provides a <c>Stream</c> which completes its setup only when a read or write method has been called.
+ * Provides a <c>Stream</c> which completes its setup when a read or write method is called for the first time,
+ * or earlier when a caller asks for it through <c>completeSetup</c>.
  */
 class LazyFileStream extends SecureStream {
     private final String fileName;
@@ -90,17 +91,28 @@
         return super.beginWrite(buffer, offset, count, asyncCallback, asyncState);
     }
 
-    private void ensureOpened() {
+    /**
+     * Completes the setup of the stream right away instead of leaving it to the first read or write.
+     * This keeps a failed handshake apart from a failure of the first command.
+     *
+     * @return <c>true</c> if this call completed the setup; <c>false</c> if it had been completed before.
+     */
+    boolean completeSetup() {
+        return ensureOpened();
+    }
+
+    private boolean ensureOpened() {
         if (isAuthenticated()) {
-            return;
+            return false;
         }
         synchronized (this.syncLock) {
             if (isAuthenticated()) {
-                return;
+                return false;
             }
 
             int timeout = this.options.getTimeout();
             authenticateAsClient(this.fileName, this.options.getClientCertificates(), timeout, false);
+            return true;
         }
     }
 
